The set-password page accepts any non-empty password as long as it is typed the same twice. A single character, an all-digit string or a password with spaces goes straight to the register or reset request. The user only learns about a problem if the server rejects it, and maybe not even then.

Both the registration and the reset flow should check the password on the device first. It should be 6 to 20 characters long, contain no whitespace, and include at least one letter and one digit. If it fails, a toast should say which rule was broken, and nothing is sent.

Today `click` does two checks before it reads the phone and code from the arguments and fires a request. First `TextUtils.isEmpty(password)` shows the `hint_new_pwd` toast. Then `etPwd` and `etPwdConfirm` are compared with `equals`, and a mismatch shows `pwd_differ`. Anything else is accepted, so "1" or "a b" goes to `register` or `resetPwd` unchanged. This is the last step of both phone flows, and the password chosen here is the credential for the whole account. Quality rules belong here rather than with the server's error handling, which this fragment never sees, because only `onResponse` is handled in either callback.

I want one set of rules shared by both branches. The password must be between a minimum of 6 and a maximum of 20 characters. It must contain no whitespace character, and it must have at least one ASCII letter and at least one ASCII digit. I am putting the rules in a single static method, `checkPassword`, that returns the message to show or null when the password is fine. It is package-private so a plain unit test can call it without a fragment. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The limits are constants, and the length message is built from them, so the text and the check cannot drift apart.

One option is to fold all of this into a single regular expression. I prefer a loop over the characters. It lets me report which rule failed instead of a generic "invalid password", and it needs no new import for the regex package. The loop returns the whitespace message on the first whitespace it meets. It also tracks whether a letter and a digit have been seen, so a second pass is not needed. Letters are limited to the ASCII ranges on purpose. `Character.isLetter` would count Chinese characters, and a password made of those plus a digit is not what "letters and digits" means to the user here.

The order of the checks matters for what the user sees. Emptiness still comes first and still shows `hint_new_pwd`, so that case behaves as today. Length is checked next, then whitespace, then the letter/digit mix. After that comes the existing mismatch check. So a short password that is also mistyped in the confirmation reports the length problem first. The user must fix that anyway, and a new password then has to be confirmed again.

The messages are new user-facing text. The fragment gets all its other strings through `getString(R.string...)`. Adding entries to the resource files is outside this class, so for now the three texts live as Chinese string constants next to the limits. Chinese matches the language the page is written for. Moving them into resources later is a mechanical step, and keeping them in one place makes that easy.

The existing comment on the comparison says both fields are compared untrimmed, so a trailing space on either side counts as a mismatch. With the whitespace rule, the first field can no longer carry a space by the time the comparison runs. Only the confirmation can still have one. I am rewording the comment to say that, so it does not describe a case that can no longer happen. The class Javadoc also gets a sentence naming the rules, because "the password twice" no longer covers what the page requires.

Some examples. With "abc123" in both fields, the current code sends the request. Under the new code it is 6 characters with letters and digits, so `checkPassword` returns null and the request goes out as before. With "123" in both fields, the current code sends it. Now the length check fails and the toast reads 密码长度需为6-20位, built from the two constants. "abc 123" used to go through, and now returns the no-spaces message. "12345678" passes the length and whitespace checks but has no letter, so it returns the letters-and-digits message. A 21-character string fails on length even when its content is otherwise valid.

Some edge cases. Length is counted in `char` units, so a character outside the basic plane counts twice. Such characters are rare on this screen, and they would be neither an ASCII letter nor a digit anyway. Tabs and other whitespace are rejected the same way as spaces, because the check uses `Character.isWhitespace`. Nothing changes after validation passes. The `register` branch still hands navigation to `LoginFragment.keepLogin`, and the reset branch still shows `pwd_reset` and pops back to `loginFragment` with inclusive false.

A unit test on `checkPassword` should pin the boundaries: 5 characters fail and 6 pass, 20 pass and 21 fail. It should cover that a single space anywhere returns the whitespace message, and that letter-only and digit-only strings return the mix message. A valid password should give null, and non-ASCII letters should not count as letters. It is also worth asserting that the length message contains both limits, so a later change to the constants shows up in the text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bellezo.lib.api.ApiUtil;
@@ -23,9 +24,19 @@
 
 /**
  * 设置密码: the password twice. Registering creates the account and goes on to the wallets;
- * otherwise the password is reset and the login page shows again.
+ * otherwise the password is reset and the login page shows again. In both cases the password
+ * must first pass the local rules in {@link #checkPassword(String)}.
  */
 public class SetPwdFragment extends BaseBackFragment<FragmentSetPwdBinding> {
+
+    /** Shortest password accepted, in characters. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted, in characters. */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final String MSG_PWD_LENGTH = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_PWD_SPACE = "密码不能包含空格";
+    private static final String MSG_PWD_MIX = "密码需同时包含字母和数字";
 
     @Override
     public int initLayoutResId() {
@@ -52,8 +63,13 @@
             $.toast().text(getString(R.string.hint_new_pwd)).show();
             return;
         }
-        // Both fields are compared untrimmed, so the same text with a trailing space on one side
-        // counts as a mismatch.
+        String invalid = checkPassword(password);
+        if (invalid != null) {
+            $.toast().text(invalid).show();
+            return;
+        }
+        // The first field can no longer contain whitespace, but the confirmation is still
+        // compared untrimmed, so a stray space typed there counts as a mismatch.
         if (!password.equals(bindRoot.etPwdConfirm.getText().toString())) {
             $.toast().text(getString(R.string.pwd_differ)).show();
             return;
@@ -83,4 +99,33 @@
             });
         }
     }
+
+    /**
+     * Checks a non-empty password against the rules shared by registration and reset: between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, no whitespace, and at least one ASCII letter
+     * and one digit. Returns the message to show, or null when the password is acceptable.
+     */
+    @Nullable
+    static String checkPassword(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_PWD_SPACE;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_PWD_MIX;
+        }
+        return null;
+    }
 }
